A web redirect should end with exactly one outcome, and today that is not guaranteed. A result code other than -1, 0 or 1234 finishes the flow without telling the handler anything, a result delivered twice sends the event and the finish twice, and repeating a navigation request opens the same page again.

Report unrecognised codes as an error. Once a redirect has its outcome, ignore further results until another redirect opens or the component starts again. Ignore a repeated request while its page is open; a different request still opens. A result with no earlier navigation must still be accepted.

The component treats each call as if nothing had happened before it. onNavigate builds a navigate event whenever the request carries WebRedirectLauncherParams, and onActivityResult translates whatever code arrives and then launches SendFinishEventCoroutine. Neither keeps a record of whether a page is open or whether its outcome has been delivered. That missing memory, together with a gap in the code mapping, is what I want to fix.

The gap in the mapping is the most serious part. onActivityResult knows three codes: -1 gives completed, 0 gives cancelled and 1234 gives error. Anything else falls through all three branches, yet the finish coroutine is launched all the same. That coroutine emits ComposerUiEvent.Finish on resultFlow, so the screen is told to close while the handler has received no event. Whatever waits on that handler's events probably goes on waiting.

Take code 1 as an example. Under the present lines no ComponentResultEvent is emitted and one finish is launched. Under the new lines outcomeFor(1) returns "error", the first handler gets that event, and the finish follows as before. The three known codes keep their strings: -1 is still completed, 0 still cancelled, and 1234 now reaches error through the default branch instead of its own.

I choose error over cancelled for the unknown codes because cancelled claims something about the user that the component does not know. Completed would be worse, since it claims a payment step went through. Error is the only one of the three existing words that is honest when the code has no agreed meaning, and reusing it means the receiver needs no new case.

Repetition is the other half. Suppose the same request P reaches onNavigate twice and then code 0 arrives twice. Today that makes two navigate events, two cancelled events and two finishes. With the phase tracked, the second P returns before an event is built, the first 0 gives one cancelled and one finish, and the second 0 returns at the top of onActivityResult.

A single boolean for an open page looks tempting, but it cannot separate two situations that need opposite answers. A result with no open page may be a duplicate, which should be dropped. It may also be the first result seen by a component created anew while the browser was in front, which must be accepted. So I use three phases: IDLE, where nothing is known and a result counts; OPEN, where a page is showing; and SETTLED, where the outcome has been delivered and further results are ignored.

For repeated navigation I compare the request's params with those of the open page instead of refusing every navigation while one is open. A different request is probably a real next step, and refusing it would strand the user. It therefore opens its page as it does today and becomes the remembered one. In that situation the first result to arrive settles the redirect and a later one is dropped, which fits the rule of one outcome. The comparison relies on equals of WebRedirectLauncherParams, and it still has to be checked that this compares values; if it compares identity, only the very same object is recognised as a repeat.

The phase needs a way back, or one attempt would affect the next. Opening a page moves from SETTLED to OPEN, so a second redirect after the first has ended gets its own outcome, even for equal params. start returns to IDLE, so a fresh attempt is never blocked by a page left over from an earlier one. I place that reset after the intent has been dereferenced, so a start that fails on a null intent leaves the record untouched.

There is a cost I accept. If a navigate event is emitted but no page appears and no result ever comes, the phase stays OPEN and an identical request is ignored until start runs again. Retrying a payment probably goes through start, but that is worth checking in the surrounding flow. A late result from an old page after a new start is still accepted, as it is now, because nothing in the phase can tell the two apart.

In onActivityResult I replace the iterator with handlers.get(0), guarded by isEmpty, because only the first entry was ever read. An empty list still skips the event and still launches the finish. A null list still throws before the finish, as the old condition let it through to list.iterator(). The call to intent.getDataString() goes away too: its value was thrown away, so no receiver loses anything.

I mark the redirect settled whether or not tryEmit accepts the event. Its return value is not looked at today, and the finish goes out regardless, so the flow is over from the screen's point of view. Letting a second result through after a refused event would bring back the second finish, which is exactly what should stop.

The new fields are plain and private. Activity results and navigation requests both probably arrive on the main thread, so I add no locking; if some caller uses another thread, that would need another look. Both fields change together through moveTo, so the remembered params cannot outlive the OPEN phase. The header comment and the comment in onNavigate also need to change, since they would otherwise describe behaviour that no longer holds.

Tests should pin down the sequences, not only single calls. Code 1 gives one error event and one finish. The same code twice gives one event and one finish. Equal params twice give one navigation, while different params give two. A result on a new component that never navigated is delivered. After a settled redirect, either another navigation or another start lets the next result through. An empty handler list still yields one finish and no event.

@@ -2,9 +2,11 @@
  * Payment component for a web-redirect flow that coordinates a list of handler pairs through
  * coroutines started with CoroutineUtils.launch. start launches one coroutine per handler and then
  * one for the whole component. onNavigate launches a navigation event when the request carries
- * WebRedirectLauncherParams. onActivityResult turns the activity result code into an event for the
- * first handler and then launches a finish coroutine. Results and state are exposed through the
- * same flow object created in the constructor.
+ * WebRedirectLauncherParams, unless the page for an equal request is already open.
+ * onActivityResult turns the activity result code into an event for the first handler and then
+ * launches a finish coroutine. Each redirect has one outcome: once a result has been delivered,
+ * further results are ignored until another redirect opens or start is called again. Results and
+ * state are exposed through the same flow object created in the constructor.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
     public final ArrayList handlers;
     public final EventHandler resultFlow;
     public final EventHandler resultState;
+    // Where the current redirect stands; changed only through moveTo.
+    private RedirectPhase redirectPhase = RedirectPhase.IDLE;
+    // The request whose page is open, or null in every phase but OPEN.
+    private WebRedirectLauncherParams openRedirect;
+
+    private enum RedirectPhase {
+        // No redirect is known to this instance. A result is still accepted, because the page may
+        // have been opened before this component was created.
+        IDLE,
+        // A navigation event was launched and its result has not arrived.
+        OPEN,
+        // The outcome was delivered, so any further result is a repeat.
+        SETTLED
+    }
 
     public WebRedirectPaymentComponent(CheckoutOrchestrator scopeimpl_, ConfigurationFlowInteractor statemachine_, PreTokenizationHandler pretokenizationhandler_, CheckoutSuccessHandler checkoutsuccesshandler_, CheckoutErrorHandler checkouterrorhandler_, LogReporterWrapper logreporterwrapper_, ReturnUriProvider returnuriprovider_, BaseErrorResolver baseerrorresolver_, ArrayList arraylist_) {
         scope = scopeimpl_;
@@ -59,30 +75,18 @@
 
     @Override
     public final void onActivityResult(LauncherParamsHolder pcrequestdata0, int v, Intent intent) {
-        ArrayList list = handlers;
+        // The redirect already had its outcome, so a repeat sends neither an event nor a finish.
+        if(redirectPhase == RedirectPhase.SETTLED) {
+            return;
+        }
+
+        moveTo(RedirectPhase.SETTLED, null);
         // An empty list skips the event, but the finish coroutine below is still launched.
-        if(list == null || !list.isEmpty()) {
-            // Only the first registered handler receives the result.
-            Iterator iterator = list.iterator();
-            if(iterator.hasNext()) {
-                // The cast requires the entry to be a HandlerPair, and the result goes to the
-                // events flow of its component.
-                EventHandler eventhandler = ((HandlerPair)(((ComponentHandler)iterator.next()))).component.events;
-                // A result of -1 emits completed, 0 emits cancelled and 1234 emits error; any
-                // other code emits nothing, though the finish coroutine still runs.
-                if(v == 1234) {
-                    if(intent != null) {
-                        intent.getDataString();
-                    }
-                    eventhandler.tryEmit(new ComponentResultEvent("error"));
-                }
-                else if(v == 0) {
-                    eventhandler.tryEmit(new ComponentResultEvent("cancelled"));
-                }
-                else if(v == -1) {
-                    eventhandler.tryEmit(new ComponentResultEvent("completed"));
-                }
-            }
+        if(!handlers.isEmpty()) {
+            // Only the first registered handler receives the result. The cast requires the entry
+            // to be a HandlerPair, and the result goes to the events flow of its component.
+            EventHandler eventhandler = ((HandlerPair)(((ComponentHandler)handlers.get(0)))).component.events;
+            eventhandler.tryEmit(new ComponentResultEvent(outcomeFor(v)));
         }
 
         CoroutineUtils.launch(a(), null, null, new SendFinishEventCoroutine(this, null), 3);
@@ -98,7 +102,8 @@
         ComposerUiEvent.Navigate navigate = null;
         // Every iteration tests the same request params, so the first handler decides the outcome.
         // With WebRedirectLauncherParams it builds the navigate event and stops; otherwise all
-        // handlers are skipped and nothing is launched, as also happens with an empty list.
+        // handlers are skipped and nothing is launched, as also happens with an empty list. A
+        // request whose page is already open returns before an event is built.
         for(Object object : handlers) {
             ((HandlerPair)(((ComponentHandler)object))).getClass();
             InitialLauncherParams launcherParams = pcrequestdata0.launcherParams;
@@ -107,7 +112,13 @@
                 continue;
             }
 
+            // A different request is let through and becomes the open one.
+            if(redirectPhase == RedirectPhase.OPEN && webredirectlauncherparams0.equals(openRedirect)) {
+                return;
+            }
+
             navigate = new ComposerUiEvent.Navigate(new WebRedirectActivityLauncherParams(webredirectlauncherparams0.s, webredirectlauncherparams0.r, webredirectlauncherparams0.p, webredirectlauncherparams0.q, webredirectlauncherparams0.t));
+            moveTo(RedirectPhase.OPEN, webredirectlauncherparams0);
             break;
         }
 
@@ -122,6 +133,8 @@
         primersessionintent0.getClass();
         m(s);
         p(primersessionintent0);
+        // A new attempt must not be held back by the redirect of an earlier one.
+        moveTo(RedirectPhase.IDLE, null);
         Iterator iterator0 = handlers.iterator();
         while(iterator0.hasNext()) {
             // Each handler gets its own coroutine with a new SwitchingSuspendLambda bound to this
@@ -131,4 +144,23 @@
 
         CoroutineUtils.launch(a(), null, null, new AiMockupCoroutine(this, s, primersessionintent0, null), 3);
     }
+
+    // Changes the phase and the remembered request together, so they cannot disagree.
+    private void moveTo(RedirectPhase phase, WebRedirectLauncherParams params) {
+        redirectPhase = phase;
+        openRedirect = params;
+    }
+
+    // A result of -1 means completed and 0 means cancelled. 1234 is the explicit error code, and
+    // any code without a known meaning is reported as an error too.
+    private static String outcomeFor(int v) {
+        switch(v) {
+            case -1:
+                return "completed";
+            case 0:
+                return "cancelled";
+            default:
+                return "error";
+        }
+    }
 }
